The city picker forgets its located city when Android rebuilds it. If the header value has been updated through setHeaderValue and the system then recreates the fragment, for example on rotation or after the process is killed in the background, the header falls back to the name and code first passed to newInstance. A user who already had a located city sees "定位中" again, with an empty code behind it. The recreated picker should come back with the last header name and code it had. A value set before creation must still take precedence, and a first launch must look as it does today.

The header has two sources today: the newInstance arguments and setHeaderValue. setHeaderValue writes headerName and headerCode into plain fields, and onCreate fills those fields from the arguments only while headerName is null. That works for a fresh instance. When the system rebuilds a fragment, though, it makes a new object through the empty constructor and hands back the arguments, so the fields start out null and onCreate takes the arguments again. It receives savedInstanceState but only forwards it to super, and nothing in this class puts the header into that bundle. Everything setHeaderValue delivered is therefore lost.

The callers make this visible. AddressAddActivity creates the picker with "定位中" and an empty code, then later passes in the located city, or a failure text with an empty code. So the arguments are only a placeholder for the time before location finishes, and they are exactly what a rebuilt fragment goes back to. Whether the activity asks for a location again after it is recreated still has to be checked, but even if it does, the picker shows a wrong status until that answer arrives, and a tap on the header in the meantime carries no code.

Take newInstance("定位中", "") followed by setHeaderValue("上海市", "289"), and then a recreation. Under the present lines the new object has a null headerName, the condition holds, and the fields become "定位中" and "". With the header saved, the bundle holds "上海市" and "289", onCreate finds the name key and restores both, and the header keeps the city and code the user had before. If location failed instead, the failure text and its empty code return in the same way, which is more honest than claiming that location is still running.

The fix I want is the ordinary one: write both fields in onSaveInstanceState and read them back in onCreate. I could instead have setHeaderValue write into the arguments bundle, since that is carried over too, but this would blur what newInstance was given with what happened later, and it would need care when no arguments exist. Retaining the instance would survive rotation but not process death, and it would change the fragment's lifecycle for the sake of two strings.

Order matters in onCreate. A value that setHeaderValue stored before creation is the newest, so the check on headerName stays outermost and keeps its precedence. Next comes the saved state, because it reflects whatever the earlier instance last held. The arguments come last, and they still apply on a first launch, when savedInstanceState is null. The name and code always have to come from the same source; mixing a saved name with an argument code would report a city under the wrong code.

I test for the presence of the name key rather than for a non-null saved name. The located name comes from bdLocation.getCity(), which can probably be null. If setHeaderValue(null, "289") ran before the save, the present lines bring back "定位中" and "" after recreation. With the key test, the null name and "289" are restored together, so the rebuilt fragment matches the one it replaces. A bundle without the key simply falls through to the arguments.

The listener is a separate matter. A callback object cannot go into a bundle, so the owner has to register it again on a recreated fragment, just as it must now. I leave that alone. The comments do need care: the one at the top of the file names only two sources for the header text, and the one in onCreate describes only arguments against setHeaderValue, so both would become false. The short description of setHeaderValue should also say that its value outlives the instance.

A test should create the picker with placeholder arguments, set a city, save the state, rebuild from that state and check both name and code. Further cases worth pinning down are a first launch with no saved state, which must give the arguments, a setHeaderValue call before onCreate with a saved state present, where the call must win, and a null name with a code, where both must come back as they were.

@@ -1,7 +1,9 @@
 /*
  * Reads its city names and codes once in onCreate and shows them in a ListView under a header row;
  * taps go to the registered OnCityItemClick. The header text comes from the newInstance arguments
- * or from setHeaderValue, which may run before or after the view exists. names and codes are
+ * or from setHeaderValue, which may run before or after the view exists. The current header name
+ * and code are written to the saved state, so a recreated fragment shows the last value and not
+ * the one from the arguments. names and codes are
  * parallel lists, so index i of one matches index i of the other. Because of the header, a row's
  * ListView position is one higher than its index.
  */
@@ -30,6 +32,12 @@
 public class CityListFragment extends Fragment {
     private static final String ARG_NAME = "name";
     private static final String ARG_CODE = "code";
+    /**
+     * Keys of the header in the saved state. Both are always written together, so the presence of
+     * the name key means that the code was saved as well.
+     */
+    private static final String STATE_HEADER_NAME = "headerName";
+    private static final String STATE_HEADER_CODE = "headerCode";
     private String headerName;
     private String headerCode;
     /**
@@ -61,7 +69,10 @@
         this.cityListener = cityListener;
     }
 
-    /** The located city shown in the header. */
+    /**
+     * The located city shown in the header. The value is kept when the system recreates the
+     * fragment.
+     */
     public void setHeaderValue(String name, String code) {
         headerName = name;
         headerCode = code;
@@ -74,11 +85,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A value set earlier by setHeaderValue wins over the arguments. The arguments fill name
-        // and code only while headerName is still null.
-        if (getArguments() != null && headerName == null) {
-            headerName = getArguments().getString(ARG_NAME);
-            headerCode = getArguments().getString(ARG_CODE);
+        // A value set earlier by setHeaderValue wins. While headerName is still null, name and
+        // code come from the saved state of the previous instance, or from the arguments if no
+        // header was saved. The two are always taken from the same source.
+        if (headerName == null) {
+            // The key is checked and not the value, because a null name can have been saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_NAME)) {
+                headerName = savedInstanceState.getString(STATE_HEADER_NAME);
+                headerCode = savedInstanceState.getString(STATE_HEADER_CODE);
+            } else if (getArguments() != null) {
+                headerName = getArguments().getString(ARG_NAME);
+                headerCode = getArguments().getString(ARG_CODE);
+            }
         }
         // An entry without a colon gives its whole text as the name and "" as the code. "A:1"
         // gives name "A" and code "1", and in "A:1:2" the text after the second colon is dropped.
@@ -117,4 +135,13 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the first header value, so the current one is saved here for
+        // onCreate of the next instance.
+        outState.putString(STATE_HEADER_NAME, headerName);
+        outState.putString(STATE_HEADER_CODE, headerCode);
+    }
 }
